The stress property accepts any plain number, however far outside the scale it is. A declaration such as `stress: 150` or `stress: -5` passes the parser and reaches the speech side as a nonsensical value. The CSS aural model defines stress on a 0 to 100 scale, and its default of 50 sits in the middle.

Stress values should be accepted only when they fall within 0 to 100 inclusive. Out-of-range numbers should be rejected with the same invalid-value error that unit-bearing values already get. Keywords and other non-primitive values should behave exactly as they do today.

Today createValue hands the lexical unit to LengthManager and then looks at what comes back. If the result is a primitive, meaning getCSSValueType() is 1, it masks the primitive type with 65535 and requires the result to be 1, the plain-number code. Anything else, such as a value with a length unit, raises the invalid-property-value exception built from getCSSText(). A plain number is returned untouched whatever its magnitude, and a non-primitive value skips the check entirely. So the property checks the kind of value but never its size. That is the gap: the stress scale is bounded, and nothing here enforces the bound.

Two inputs show the gap. For `stress: 75`, LengthManager probably yields a number primitive with CSS text "75". It passes the type test and is returned, which is correct. For `stress: 150`, the result is a number primitive with CSS text "150". It passes the same test and is also returned, so a stress of 150 flows into the computed style. After the change, "75" still comes back as before. "150" fails the new range test and throws createInvalidPropertyValueException("150"), the same kind of error that "20px" already gets from the type test. `stress: -5` behaves like 150: accepted now, rejected afterwards with "-5" as the message text.

I want the bounds named rather than written as bare literals in the condition. I will add two private static final doubles, MIN_STRESS at 0.0 and MAX_STRESS at 100.0, near the top of the class. Both are private, so no other class can come to depend on them, and the registry still creates the property with a plain no-argument constructor as it does now.

To get at the number I read it back from getCSSText(), which this override already calls for its error message. I do not reach for an accessor on AbstractCSSPrimitiveValue that this class has never used. By the time the type test has passed, the value is known to be a plain number, so its CSS text should be a decimal literal such as "50" or "12.5", and Double.parseDouble handles that along with signs and exponents. If the text is ever null or does not parse, the helper returns NaN rather than throwing a NumberFormatException out of createValue. I write the range test as `number >= MIN_STRESS && number <= MAX_STRESS`, so NaN fails it naturally, and so do "Infinity" and "NaN" if parseDouble ever sees them. A negative zero passes, because -0.0 >= 0.0 holds, and that is harmless.

I considered clamping instead of rejecting, turning 150 into 100. That would mean building a new primitive value, and this class does not construct values anywhere. It would also quietly hide an author mistake, while the existing code's habit for a bad primitive is to throw. Rejecting keeps one behaviour for every unacceptable primitive: a length and an out-of-range number both end in createInvalidPropertyValueException with the parsed text. I also considered checking the lexical unit lu before calling super. But lu is only passed through here, and validating after LengthManager's normalisation means the check sees the same value that is stored.

Ordering matters inside the primitive branch. The type test stays first and unchanged, so a value like "20px" is still rejected by it with the same message and never reaches the number parsing, where its text would not parse. Only values that have already proven to be plain numbers go through the range test. The non-primitive path keeps returning v without any check, so inherit and whatever else LengthManager produces that is not primitive behave as today.

The default needs no new handling. getDefaultValue returns the shared NUMBER_50 constant, and 50 lies inside the range, so the computed default always satisfies the check it never passes through. I will extend that method's comment to say so. The class header also describes createValue as rejecting only non-number primitives, which becomes incomplete, so I will rewrite it to mention the inclusive 0 to 100 range. The comment above the type test gains a mention of the range as well.

The helpers go between createValue and getDefaultValue as two private static methods: one reads the number, returning NaN on failure, and one answers whether a primitive lies in range. They are private and static because they use no instance state and nothing outside should call them. Every other member (getPropertyName, getPropertyType, isInheritedProperty) is untouched, so the property's name, type and non-inherited status stay as they are.

A test should pin down the boundaries and the unchanged paths. Both 0 and 100 must be accepted, since the range is inclusive. Values of 100.5, 101 and -1 must raise the invalid-value exception, with the parsed CSS text as the message argument. Values of 50 and 12.5 must come back as the same primitive object that super returned. A unit-bearing value such as 20px must still fail through the type test. A non-primitive value such as inherit must still pass through unchanged. It is also worth checking that the default value is unaffected and still reports the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Handles the stress property through LengthManager parsing, with an extra check. In createValue,
- * any primitive value that is not a plain number is rejected, while non-primitive values pass
- * unchanged. The property is not inherited and defaults to the shared NUMBER_50 constant.
+ * Handles the stress property through LengthManager parsing, with extra checks. In createValue,
+ * any primitive value that is not a plain number is rejected, and so is a plain number outside
+ * the stress scale of 0 to 100 inclusive, while non-primitive values pass unchanged. The property
+ * is not inherited and defaults to the shared NUMBER_50 constant.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.StressProperty")
 @DeclarationSyntaxType_internal
 public class StressProperty extends LengthManager {
+
+   // Bounds of the stress scale, both inclusive; a plain number outside them is rejected in
+   // createValue.
+   private static final double MIN_STRESS = 0.0;
+   private static final double MAX_STRESS = 100.0;
 
    @Override
    @DeclarationSyntaxType_Property
@@ -60,7 +66,7 @@
       // LengthManager does the parsing; this override only narrows which primitive results are
       // allowed.
       CSSValue v = super.createValue(lu, engine);
-      // primitive values must be plain numbers
+      // primitive values must be plain numbers within the stress scale
       if (v.getCSSValueType() == 1) {
          AbstractCSSPrimitiveValue vv = (AbstractCSSPrimitiveValue) v;
          // A primitive such as a length with a unit fails this test; only the plain-number type
@@ -70,9 +76,35 @@
             // the lexical unit type.
             throw CSSParserUtils.createInvalidPropertyValueException(vv.getCSSText());
          }
+         // Only a value that is already known to be a plain number gets here. It must lie between
+         // MIN_STRESS and MAX_STRESS, and the error uses the same parsed CSS text as above.
+         if (!isStressInRange(vv)) {
+            throw CSSParserUtils.createInvalidPropertyValueException(vv.getCSSText());
+         }
       }
-      // Values that are not primitive are returned without the number check.
+      // Values that are not primitive are returned without the number and range checks.
       return v;
+   }
+
+   // Reads the numeric value of a plain-number primitive back from its CSS text. Text that is
+   // missing or does not parse gives NaN, so the range test rejects it instead of failing here.
+   private static double readStressNumber(AbstractCSSPrimitiveValue value) {
+      String text = value.getCSSText();
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   // True when the number lies within the inclusive stress scale. Written as two comparisons so
+   // that NaN fails as well as values beyond either bound.
+   private static boolean isStressInRange(AbstractCSSPrimitiveValue value) {
+      double number = readStressNumber(value);
+      return number >= MIN_STRESS && number <= MAX_STRESS;
    }
 
    @Override
@@ -80,7 +112,9 @@
    @DeclarationSyntaxType_override
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StressProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
-      // This returns the shared NUMBER_50 constant rather than a new value on each call.
+      // This returns the shared NUMBER_50 constant rather than a new value on each call. Its
+      // value, 50, lies inside the stress scale, so the default always satisfies the range check
+      // that createValue applies to declared values.
       return CSSConstants.CSSValue.NUMBER_50;
    }
 }
